Tapping the More tab in the bottom bar while already on the More screen opens another copy of that screen, so Back then has to be pressed once per copy. The tap should keep the user on the current screen and bring its menu list back to the top.

In `setupBottomNav`, every callback of the navigation listener forwards to an `open…` function on the activity, and `onMoreClick` does the same with `openMore()`. For the other tabs that makes sense, because they lead somewhere else. For More it does not, because this activity is already the More screen. The base activity starts `MoreListActivity` with a plain `Intent` that carries no flags, and that is probably the body of `openMore()`. Each tap then puts a fresh instance on top of the current one, unless the manifest declares a launch mode that prevents it, which still has to be checked.

Suppose the user arrives at More and taps the More tab twice. Under the present lines the task holds three More screens, and it takes three presses of Back to leave them. With the new behaviour the same two taps start nothing, so one More screen remains and a single Back leaves it. If the list is scrolled down, the first tap also returns it to position 0.

I handle this in `onMoreClick` and not in `openMore()`, because other screens probably rely on `openMore()` to get here and must keep doing so. Finishing the current instance before calling `openMore()` would also avoid the pile-up, but it would rebuild an identical screen for no gain. An empty callback would be enough to fix Back, yet the tap would then look dead, so scrolling to the top gives it a visible effect whenever there is something to scroll.

`MoreActivity` extends this class, so it gets the same behaviour, which is right because it is a More screen too. If the list is already at the top, the tap changes nothing. The comment in `setupBottomNav` says that each tab calls an open function, so it has to name More as the exception. A test should tap More on this screen and check that no activity is started, and that another tab such as Top Up still calls its open function.

@@ -131,10 +131,18 @@
         finish()
     }
 
+    /**
+     * The response to the More tab on this screen: the user is already here, so the menu only
+     * returns to its first entry.
+     */
+    private fun scrollMenuToTop() {
+        findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+    }
+
     private fun setupBottomNav() {
         // The bar is looked up with a safe call, so a layout without it gets no listener. Inside
-        // the anonymous listener, `this@MoreListActivity` makes each tab call the activity's open
-        // function of the same name.
+        // the anonymous listener, `this@MoreListActivity` makes each tab except More call the
+        // activity's open function of the same name.
         findViewById<DigicelBottomNavigationView>(R.id.bottom_nav)?.setOnClickListener(object : DigicelBottomNavigationView.NavigationListener {
             override fun onLoadMoneyClick() {
                 this@MoreListActivity.openLoadMoney()
@@ -153,7 +161,8 @@
             }
 
             override fun onMoreClick() {
-                this@MoreListActivity.openMore()
+                // Opening More from here would stack a second copy of this screen.
+                this@MoreListActivity.scrollMenuToTop()
             }
         })
     }
